QiwiMethod repeats the same small decisions in several places. The "Qiwi" text is typed out separately in getDisplayName and getLabel. Both icon getters rebuild the same check on the device language. parseJson assigns the Qiwi type by hand even though resetType already does exactly that.

Each of these rules should live in one place, so that changing the label text, the language rule for icons, or how the type is set cannot leave the copies out of step. Nothing callers see should change: the same strings, drawables, type and parsing behaviour as today.

The class makes three small decisions, and each appears more than once. getDisplayName and getLabel each return their own "Qiwi" literal. getSmallIconRes and getLargeIconRes each call Locale.getDefault().getLanguage().equals("ru") and then pick a ru or en drawable. parseJson ends its try block with type = FundSourceType.Qiwi, which is the whole body of resetType. None of this is wrong today, but every copy is a place where a later change can be missed. For example, a tweak to the language rule applied to the small icon but not the large one would give a screen with mismatched icons.

For the text, I want one private static final String that both getDisplayName and getLabel return. Two separate constants would only keep the duplication under another name. One could argue that display name and label are different concepts that only happen to match. The class comment already says the display name and label are constant, and both return the same text, so one shared constant states the present design honestly. If they ever need to differ, splitting the constant is trivial.

For the icons, I pull the language test into a private static helper, isRussianLanguage. The "ru" code becomes a named constant beside the text constant. The helper must still read Locale.getDefault() on every call rather than caching the result. The existing comment stresses that a runtime language change switches the drawable, and caching would break that. I move that comment onto the helper and make it plural, because it now governs both icon getters and not only the small one. I write the comparison as RUSSIAN_LANGUAGE.equals(...) rather than the other way round. Locale.getLanguage() never returns null, so this is equivalent, and it is simply the usual constant-first form. I considered one helper that takes both drawable ids and returns the right one. That hides which id is ru and which is en at the call site. A boolean helper keeps each getter readable as a plain ternary.

For the type, parseJson calls resetType() instead of repeating the assignment. resetType is public final, so no subclass can change what parseJson ends up doing through it. The class itself is final as well. The call stays at the same position inside the try block, after the cellphoneNumber handling. So if getString throws, type is still left untouched before the TaskException is thrown, exactly as now. The field comment says type stays null until parseJson or resetType runs, and that remains true.

Edge cases are few. The locale check behaves identically for every language, including an empty language code from Locale.ROOT, which was never "ru" and still is not. Here are two examples. With the default locale set to ru_RU, getSmallIconRes returns R.drawable.qiwi_ru_s before and after the change. With de_DE, getLargeIconRes returns R.drawable.qiwi_en_l before and after.

For parsing, take a response whose unwrapped object has cellphoneNumber set to null. The current code skips the assignment and sets type to FundSourceType.Qiwi. The new code skips the assignment and reaches the same value through resetType. With "cellphoneNumber": "+70000000000", cellphoneNumber takes that string in both versions.

Callers are unaffected. Code elsewhere in the program builds a QiwiMethod, sets the phone number, calls resetType, and reads getCellphoneNumber for display. None of those members changes signature or behaviour. The new members are private, so they add nothing to the public surface.

A test should pin down three things. getDisplayName and getLabel both equal "Qiwi". The two icon getters return the ru drawables under a ru default locale and the en drawables under any other, and switching Locale.setDefault between calls switches the result. Finally, getFundSourceType is null on a fresh instance and FundSourceType.Qiwi after a successful parseJson or after resetType.

@@ -25,9 +25,15 @@
      */
     private FundSourceType type;
 
+    /** Shared by getDisplayName and getLabel; both show the same constant text. */
+    private static final String QIWI_TEXT = "Qiwi";
+
+    /** Language code whose users get the ru icon variants; every other language gets en. */
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     @Override
     public final String getDisplayName() {
-        return "Qiwi";
+        return QIWI_TEXT;
     }
 
     public final void setName(String name) {
@@ -44,7 +50,7 @@
             if (!unwrappedResponse.isNull("cellphoneNumber")) {
                 cellphoneNumber = unwrappedResponse.getString("cellphoneNumber");
             }
-            type = FundSourceType.Qiwi;
+            resetType();
         } catch (JSONException exception) {
             // JSON errors are rethrown as TaskException with the same message.
             throw new TaskException(exception.getMessage());
@@ -53,7 +59,7 @@
 
     @Override
     public final String getLabel() {
-        return "Qiwi";
+        return QIWI_TEXT;
     }
 
     public final void setWalletId(String walletId) {
@@ -62,9 +68,7 @@
 
     @Override
     public final int getSmallIconRes() {
-        // The default locale is read on every call, so a language change at runtime switches the
-        // drawable. Any language other than ru gets the en variant.
-        return (Locale.getDefault().getLanguage().equals("ru") ? R.drawable.qiwi_ru_s : R.drawable.qiwi_en_s);
+        return (isRussianLanguage() ? R.drawable.qiwi_ru_s : R.drawable.qiwi_en_s);
     }
 
     public final void setCellphoneNumber(String cellphoneNumber) {
@@ -73,7 +77,15 @@
 
     @Override
     public final int getLargeIconRes() {
-        return (Locale.getDefault().getLanguage().equals("ru") ? R.drawable.qiwi_ru_l : R.drawable.qiwi_en_l);
+        return (isRussianLanguage() ? R.drawable.qiwi_ru_l : R.drawable.qiwi_en_l);
+    }
+
+    /**
+     * The default locale is read on every call, so a language change at runtime switches the
+     * drawables. Any language other than ru gets the en variants.
+     */
+    private static boolean isRussianLanguage() {
+        return RUSSIAN_LANGUAGE.equals(Locale.getDefault().getLanguage());
     }
 
     public final String getCellphoneNumber() {
